The price-and-times line in the in-movie cinema list always draws prices in one fixed red and showtimes in one fixed gray, because both colors are written straight into the HTML. A screen that uses a different palette, such as a dark background, has no way to change them. Callers should be able to set the price color and the times color, and reset them to today's defaults. A change should apply at once to entries already on screen. With the default colors the line must render exactly as it does now.

The price-and-times line is built in `setPriceRange`. The method builds an HTML string, hands it to `Html.fromHtml` and puts the result in `mPriceRangeText`. Each entry is a `<font color="#e44648">` span holding the parsed price, then a space, then a `<font color="#51595e">` span holding the times joined with " | " and a trailing space. Every entry except the last also gets " - " after it. The two hex codes are string literals repeated in the loop body and again in the block for the last entry. That duplication is the only place the colors exist, so nothing outside the method can influence them.

This matters only for the IN_MOVIE_LIST layout. That is the only mode that finds `mPriceRangeText`, and the in-movie details adapter is the caller of `setPriceRange`. Any screen showing that list gets the same red and gray, whatever its theme.

I want two color values held on the view: one for prices and one for times. Both start at the current red and gray, and the HTML should be built from those fields. I'll expose the defaults as public constants, `DEFAULT_PRICE_COLOR = 0xFFE44648` and `DEFAULT_TIMES_COLOR = 0xFF51595E`. A caller can then refer to them, and a reset method can use them. Callers pass the colors as ordinary Android color ints, the same form they get from resources or `Color` values. The view converts them to the `#rrggbb` form that the `font` tag understands.

The conversion needs care for two reasons. The first is alpha. A `font` color in `Html.fromHtml` is a six-digit RGB value, so I mask with `0xFFFFFF` and drop the alpha byte, and I document that alpha is ignored. The second is that the rendering must stay byte-for-byte the same with the defaults. The existing literals are lowercase, so I format with `"#%06x"`. That gives `0xFFE44648 & 0xFFFFFF = 0xE44648`, which formats as "#e44648", and "#51595e" for the times color, the exact strings used today. The `06` pads with zeros, so a dark color such as `0xFF0000FF` becomes "#0000ff" and not "#ff". I pass `Locale.US` to `String.format`. The app deliberately shows Persian numerals elsewhere, and I don't want the hex digits inside a tag to be at the mercy of the default locale, even though `%x` is not normally localized. That needs a `java.util.Locale` import.

A color change should also update what is already shown. Without that, a caller would have to set colors before `setPriceRange` and could never retheme a bound row. So the view keeps the entries it last rendered. `setPriceRange` stores them and then calls a private render method. The color setter stores the new colors and calls the same render method when there is a text view and stored entries exist. This also removes the duplicated span-building code. The loop and the final block both call one helper that appends a single entry in the current colors, and the separator rule stays as before.

I keep a copy of the list, `new ArrayList<>(priceRangeAndTimes)`, and not the caller's reference. If the adapter reused or cleared its list after binding, a later recolor would otherwise draw entries that were never shown, or hit an empty list. A shallow copy is enough, since only the membership and order of the entries matter for redrawing.

Existing behavior for null and empty input stays. `setPriceRange` still does nothing when the text view is missing or the list is null or empty, and the earlier text stays in place. I also leave the stored entries untouched in that case. The stored entries therefore always match the text on screen, and a recolor after an ignored empty call redraws what the user actually sees. I considered clearing the text on empty input, because a recycled row can keep a previous cinema's prices. That changes documented behavior and is not what this option is about, so it stays as it is.

Outside IN_MOVIE_LIST, `mPriceRangeText` is null. `setPriceRange` stores nothing there, so the color setter only records the colors and draws nothing. This matches the class's rule that a setter which doesn't apply to the current mode does nothing visible. The same happens for an unknown mode code, where every view is null.

An alternative is to read the colors from theme attributes or a styleable declared for the view. That needs new resource declarations outside this class. It would also apply only to the XML constructors, and those always use DEFAULT, which has no price line. The adapters build these views in code with the int constructor, so plain setters are the right surface. I also add a `resetPriceRangeColors` convenience that restores the two defaults. A recycled view that one screen recolored can then be returned to the standard look without the caller repeating the constants.

Take two entries: a price of 20000 with times ["14:00", "16:30"], and a price of 25000 with times ["21:00"]. Today the builder produces a red span for the first parsed price, then a gray span with the first joined times and a trailing space, then " - ", then the red and gray spans for the second entry. With the default colors, the new code produces exactly that string, so the rendered text is identical. If `setPriceRangeColors(0xFF1E88E5, 0xFFBDBDBD)` is then called on that row, both price spans become `<font color="#1e88e5">` and both times spans become `<font color="#bdbdbd">`. The text inside the spans and the " - " separator are unchanged, and the text view is redrawn right away without another `setPriceRange` call.

A single entry still produces no separator, because the loop over all but the last entry runs zero times and the last entry is appended without one. The numeral handling also stays as it was. `parsePriceNumber` and `replaceEnglishNumerals` are applied only to the price and times text. The color codes are formatted separately, so their digits are never converted, and the existing comment about that remains true.

The API-level branch between `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the one-argument form moves into the render method unchanged, so older devices behave as before. The class header gains a sentence saying the price line's two colors default to red and gray and can be changed. The constants get a short doc. Callers today call only `setPriceRange`, `setIs3D` and the other setters. None of their signatures or results change, so every existing call site compiles and renders the same.

A test should pin down a few things. With default colors, the HTML for one entry and for two entries must equal the current strings, including the lowercase hex and the trailing spaces. A custom color must turn into a padded six-digit lowercase code, and its alpha must be ignored. A color change after `setPriceRange` must redraw the stored entries. Changing the caller's list afterwards must not affect a redraw. A null or empty list must leave both the text and the stored entries alone. Color calls in DEFAULT and FAVORITE mode must not throw.

@@ -5,7 +5,9 @@
  * line and a 3D badge. Each mode looks up only the views in its own layout, and every setter
  * checks its view for null, so a setter that doesn't apply to the current mode does nothing. Views
  * inflated from XML always use DEFAULT. Text setters pass their values through
- * UIUtilities.replaceEnglishNumerals before display.
+ * UIUtilities.replaceEnglishNumerals before display. The IN_MOVIE_LIST price-and-times line draws
+ * prices and times in two colors, red and gray by default, which callers may change at any time;
+ * a change redraws the entries already shown.
  */
 package com.renvodex.filbalad.cinemas.ui.customViews;
 
@@ -31,6 +33,7 @@
 import com.renvodex.filbalad.cinemas.ui.utilities.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CinemaListItem extends RelativeLayout {
 
@@ -41,6 +44,13 @@
     public static final int DEFAULT = 0;
     public static final int FAVORITE = 1;
     public static final int IN_MOVIE_LIST = 2;
+
+    /**
+     * Colors of the prices and of the times in the IN_MOVIE_LIST price-and-times line unless a
+     * caller sets others with setPriceRangeColors. Only the red, green and blue parts are used.
+     */
+    public static final int DEFAULT_PRICE_COLOR = 0xFFE44648;
+    public static final int DEFAULT_TIMES_COLOR = 0xFF51595E;
 
     private ImageView mLogoImage;
     private ImageView m3DImage;
@@ -49,6 +59,10 @@
     private TextView mDistanceText;
     private TextView mMoviesCountText;
     private TextView mPriceRangeText;
+    private int mPriceColor = DEFAULT_PRICE_COLOR;
+    private int mTimesColor = DEFAULT_TIMES_COLOR;
+    // The entries last shown by setPriceRange, kept so that a color change can redraw them.
+    private ArrayList<PriceTime> mPriceRangeAndTimes;
 
     private RecyclerView mMoviesList;
     private ImageView mDeleteButton;
@@ -133,43 +147,78 @@
     }
 
     public void setPriceRange(ArrayList<PriceTime> priceRangeAndTimes) {
-        // Does nothing for a null or empty list, which leaves any earlier text in place.
+        // Does nothing for a null or empty list, which leaves any earlier text and the stored
+        // entries in place.
         if (mPriceRangeText != null && priceRangeAndTimes != null && priceRangeAndTimes.size() > 0) {
-
-            // Builds HTML in which each entry is a colored price followed by its times joined with
-            // " | " in a second color. Entries are separated by " - ", so two entries give "price1
-            // times1 - price2 times2".
-            StringBuilder priceRangeAndTimesStringBuilder = new StringBuilder("");
-            // Every entry except the last gets a trailing separator. The last entry is appended
-            // below without one, so a single entry produces no separator.
-            if (priceRangeAndTimes.size() > 1) {
-                for (int i = 0; i < priceRangeAndTimes.size() - 1; i++) {
-                    priceRangeAndTimesStringBuilder.append("<font color=\"#e44648\">")
-                            .append(UIUtilities.parsePriceNumber(getContext(), priceRangeAndTimes.get(i).getPrice()))
-                            .append("</font> ")
-                            .append("<font color=\"#51595e\">")
-                            .append(UIUtilities.replaceEnglishNumerals(UIUtilities.parseArrayList(priceRangeAndTimes.get(i).getTimes(), " | ")))
-                            .append(" </font>")
-                            .append(" - ");
-                }
-            }
-            priceRangeAndTimesStringBuilder.append("<font color=\"#e44648\">")
-                    .append(UIUtilities.parsePriceNumber(getContext(), priceRangeAndTimes.get(priceRangeAndTimes.size() - 1).getPrice()))
-                    .append("</font> ")
-                    .append("<font color=\"#51595e\">")
-                    .append(UIUtilities.replaceEnglishNumerals(UIUtilities.parseArrayList(priceRangeAndTimes.get(priceRangeAndTimes.size() - 1).getTimes(), " | ")))
-                    .append(" </font>");
-
-            // FROM_HTML_MODE_COMPACT needs API 24 (N), so older versions use the one-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Numerals are converted in the prices and times only, so the color codes keep
-                // their digits.
-                mPriceRangeText.setText(Html.fromHtml(priceRangeAndTimesStringBuilder.toString(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                mPriceRangeText.setText(Html.fromHtml(priceRangeAndTimesStringBuilder.toString()));
-            }
-        }
+            // A copy is kept so that a later color change redraws the same entries even if the
+            // caller changes its list afterwards.
+            mPriceRangeAndTimes = new ArrayList<>(priceRangeAndTimes);
+            showPriceRange();
+        }
+    }
+
+    /**
+     * Sets the colors of the prices and of the times in the price-and-times line and redraws the
+     * line if entries are already shown. Alpha is ignored because the line is built as HTML. Only
+     * the IN_MOVIE_LIST layout has this line; in other modes the colors are kept but nothing is
+     * drawn.
+     */
+    public void setPriceRangeColors(int priceColor, int timesColor) {
+        mPriceColor = priceColor;
+        mTimesColor = timesColor;
+        if (mPriceRangeText != null && mPriceRangeAndTimes != null)
+            showPriceRange();
+    }
+
+    /**
+     * Restores DEFAULT_PRICE_COLOR and DEFAULT_TIMES_COLOR and redraws the line if entries are
+     * already shown.
+     */
+    public void resetPriceRangeColors() {
+        setPriceRangeColors(DEFAULT_PRICE_COLOR, DEFAULT_TIMES_COLOR);
+    }
+
+    private void showPriceRange() {
+        // Builds HTML in which each entry is a price in the price color followed by its times
+        // joined with " | " in the times color. Entries are separated by " - ", so two entries
+        // give "price1 times1 - price2 times2".
+        StringBuilder priceRangeAndTimesStringBuilder = new StringBuilder("");
+        String priceColor = toHtmlColor(mPriceColor);
+        String timesColor = toHtmlColor(mTimesColor);
+        // Every entry except the last gets a trailing separator. The last entry is appended
+        // below without one, so a single entry produces no separator.
+        for (int i = 0; i < mPriceRangeAndTimes.size() - 1; i++) {
+            appendPriceTime(priceRangeAndTimesStringBuilder, mPriceRangeAndTimes.get(i), priceColor, timesColor);
+            priceRangeAndTimesStringBuilder.append(" - ");
+        }
+        appendPriceTime(priceRangeAndTimesStringBuilder, mPriceRangeAndTimes.get(mPriceRangeAndTimes.size() - 1), priceColor, timesColor);
+
+        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older versions use the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Numerals are converted in the prices and times only, so the color codes keep
+            // their digits.
+            mPriceRangeText.setText(Html.fromHtml(priceRangeAndTimesStringBuilder.toString(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            mPriceRangeText.setText(Html.fromHtml(priceRangeAndTimesStringBuilder.toString()));
+        }
+    }
+
+    private void appendPriceTime(StringBuilder builder, PriceTime priceTime, String priceColor, String timesColor) {
+        builder.append("<font color=\"").append(priceColor).append("\">")
+                .append(UIUtilities.parsePriceNumber(getContext(), priceTime.getPrice()))
+                .append("</font> ")
+                .append("<font color=\"").append(timesColor).append("\">")
+                .append(UIUtilities.replaceEnglishNumerals(UIUtilities.parseArrayList(priceTime.getTimes(), " | ")))
+                .append(" </font>");
+    }
+
+    /**
+     * Turns a color int into the lowercase "#rrggbb" form used in the font tags, dropping alpha,
+     * so the default colors give "#e44648" and "#51595e".
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     public void setIs3D(boolean is3D) {
